Emotes can only be looked up by their internal id, such as "duck_pet_yellow", but players only ever see the German labels, such as "Gelbes Enten-Pet". Typed input should be able to name an emote by its displayed label, ignoring case and surrounding spaces.

Today the enum keeps a single lookup table, BY_ID, which is filled in the static block from each constant's lowercase id. byId is deliberately case-sensitive and id-only. So byId("Winken") returns null, and so does byId("Gelbes Enten-Pet"). The label is the only name a player sees in the menu. Anything that takes a typed emote name, such as a chat command or a search shortcut, would have to make the user learn the internal ids. It would also have to loop over values() and compare labels by itself.

I don't want to loosen byId. Its doc promises exact, case-sensitive matching. The network payloads resolve through it, and the stop prefix handling relies on ids too. Changing its behaviour would silently accept inputs that are rejected today. Instead I add a second table keyed by the label, lowercased under Locale.ROOT, for the same reason the id uses ROOT. I build it in the same static block that already walks values(), so the catalogue is still read only once at class load. A separate lookup method trims the input and lowercases it the same way before reading the table.

For edge cases: null or an all-blank string returns null, just as byId does for null. Labels hold umlauts. "Schildkröten-Pet" and "SCHILDKRÖTEN-PET" both lowercase to "schildkröten-pet" under ROOT, so they match. Matching is on the whole label, not a prefix. So "Nametag Puls" gives NAMETAG_PULSE and never NAMETAG_MOD_PULSE, whose label is "Nametag Pulsieren". The current labels are all distinct even after lowercasing. I still fill the table with putIfAbsent, so if a later constant ever reused a label, the first declared constant would win and not be overwritten by the later one. I update the block's comment to mention labels as well as ids.

With the new lookup, "  winken " resolves to WINKEN, while byId with the same string still yields null. A test should check that every constant round-trips through its own label, that uppercase and padded input resolve, that an unknown label gives null, and that byId's results are unchanged.

@@ -132,13 +132,20 @@
 	 * Keys are the lowercase ids, e.g. "duck_pet_yellow" for DUCK_PET_YELLOW. Ids come from unique
 	 * constant names, so no two entries can overwrite each other.
 	 */
+	private static final Map<String, EmoteType> BY_LABEL = new HashMap<>();
+
+	/**
+	 * Keys are the display labels lowercased under Locale.ROOT, e.g. "gelbes enten-pet". Should two
+	 * labels ever collide, the constant declared first keeps the entry.
+	 */
 	private static final Map<String, EmoteType> BY_ID = new HashMap<>();
 
 	static {
 		// Enum constants are built before this block runs, so every constant has already set its
-		// id when the map is filled.
+		// id and label when the maps are filled.
 		for (EmoteType emote : values()) {
 			BY_ID.put(emote.id, emote);
+			BY_LABEL.putIfAbsent(emote.label.toLowerCase(Locale.ROOT), emote);
 		}
 	}
 
@@ -173,6 +180,18 @@
 		return id == null ? null : BY_ID.get(id);
 	}
 
+	/**
+	 * Resolves a display label as a player would type it. Surrounding whitespace is ignored and the
+	 * comparison is case-insensitive, so " winken " finds WINKEN. The whole label must match.
+	 * Returns null for a null or blank string and for a label that matches no constant.
+	 */
+	public static EmoteType byLabel(String label) {
+		if (label == null || label.isBlank()) {
+			return null;
+		}
+		return BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public String id() {
 		return id;
 	}
